The three older onboarding native loaders (Two, fullScreen, fullScreenOne) repeat the same anonymous callback almost word for word. Each sets its flag and then shows whatever object the public field holds when the load reports. That field is not necessarily the ad that just loaded. If a slot is loaded again before an earlier load reports, the earlier success puts the newer, unfinished object's view into the container. I want each slot to say only which flag and which container it uses. Each load should show the ad it created itself. Flags, containers, failures and the public fields must behave as they do today.

Today LoadNativeOnBoardTwo, LoadNativeOnBoardfullScreen and LoadNativeOnBoardfullScreenOne each build an anonymous OnBoardSlot. Its loaded(boolean ok) does two things. It writes ok into the matching boxed flag. It then calls showInContainer with either the matching public field or null, and with the matching container field. The three bodies differ only in which field, flag and container they name. The comments already admit this with "Follows the pattern of" and "Follows the same pattern". Underneath, loadOnBoardNative creates the NativeAdsBigForFullScreenTheme with nativeIdForOnBoardTheme for both id arguments. It turns the SDK's success and failure callbacks into slot.loaded(true) or slot.loaded(false), and returns the new object so the caller can assign it to its field.

The awkward part is where the loaded object comes from. The success branch does not get the object that loaded. It reads nativeOnBoardTwo, the field the enclosing method assigns. The first comment says so: "The callback reads nativeOnBoardTwo, the field this call assigns". That only works while there is one load per slot. Suppose LoadNativeOnBoardTwo runs twice, first creating object A and then object B, and A reports success after the second call. The field then holds B, so showInContainer receives B. The page would get B's view even though B has not loaded. Reaching back into a field from inside the callback that fills it is the coupling I want to remove. The repetition is what hides it.

The cleanest split is to make each public loader say only what is specific to it: where the outcome goes and which container to use. The shared steps then move into loadOnBoardNative: set the flag, pick this load's own ad or null, and show it. Each loader passes two small lambdas. The first writes the boolean into its flag. The second returns its container. loadOnBoardNative keeps the object it creates in a one-element local holder. Its success callback hands exactly that object to showInContainer, so a later load of the same slot cannot stand in for it.

The container must stay a lookup, not a value captured at call time. The setRlOnBoardOne comment says a container must be set before the load callback fires. That only holds if the container field is read when the load reports. Pages probably call the loader early and hand over their container later. Passing rlNativeAdsContainerForTheme itself would freeze it at whatever it was then, often null. So the second lambda returns the field, and loadOnBoardNative calls it inside the callback. The flag has the same timing need. The outcome only exists at callback time, so a setter lambda is the natural form.

I considered keeping one interface with a richer method, for example loaded(ok, ad). Each loader would still repeat the same two statements, and the field read would just move. I also considered an enum naming the three slots, with switches to map each one to its field, flag and container. That needs three switches to replace three short methods, so it adds more lines than it removes and gives no clearer picture of which slot uses which container. Two single-method interfaces with lambdas are the shortest form that still reads well. The file already uses lambdas in reFetchRemoteConfig, preventTwoClick and showInContainer, so they fit its style.

I am defining two private interfaces instead of using java.util.function's Consumer and Supplier. The interfaces are tiny and private to the class. They also avoid any question about the app's minimum API level, since those library types are not available on older devices without library desugaring. A boolean-taking setter also avoids boxing through a generic Consumer<Boolean>. The only boxing left is the assignment into the Boolean fields, and that happens today too.

The public surface stays the same. The three method names, their empty parameter lists and their void results do not change. Each one still assigns the returned object to nativeOnBoardTwo, nativeOnBoardfullScreen or nativeOnBoardfullScreenOne. Other code that reads those fields still finds the most recent object there, as it does now. The boxed flags are still written from the load callback with the same values: true on success, false on failure. A failure still passes null for the ad, which the old comment describes as hiding the theme container. OnBoardSlot was private, so removing it cannot affect any caller.

One edge case needs care: the SDK reporting synchronously from inside the NativeAdsBigForFullScreenTheme constructor. Today the field is still unassigned by this call at that moment, so on a slot's first load the success branch passes null and the container hides while the flag says true. In the new version the holder is likewise still empty when the constructor calls back. The success branch then passes null and the flag gets true, which matches the old behaviour on a slot's first load. I do not expect a network-backed ad load to report synchronously. Even if it does, nothing gets worse.

Failure keeps the order it has now: the flag is written first, then the container is asked to hide. Success writes the flag and then shows the ad. Code reading the flag right after the view appears therefore sees the same state as before. A null container is left to showInContainer, which, as its own guard suggests, probably just returns without posting. The new comment on loadOnBoardNative says the container is read when the load reports, so that contract stays documented.

Two examples. First, a single call to LoadNativeOnBoardfullScreen whose load succeeds, with rlNativeAdsContainerForThemeFullScreen already set. Under the present lines, isNativeAdsLoadedForOnBoardfullScreen becomes true and the field's object, which is the one that loaded, is shown. Under the new lines the flag also becomes true, and the holder's object is shown, which is the same object. Second, LoadNativeOnBoardTwo called twice (A, then B), with A succeeding first. Today the flag becomes true and B's view is handed over, because the field now holds B. Afterwards the flag becomes true and A's view is handed over. When B later reports, it replaces A's view with its own. This is the only outcome that differs, and it is the one the task asks for.

Some comments have to change with the structure. The per-method comments that explained reading the field back would become false, so they get short notes about which container and flag each loader names. The OnBoardSlot javadoc goes away with the interface. loadOnBoardNative's comment about "only load success or failure reaches the slot" now refers to the flag and the container. The field javadoc on the boxed flags says the Two, fullScreen and fullScreenOne flags are set by the load callbacks in the matching LoadNativeOnBoard methods. That stays true, because the callback runs the setter that each method passes.

The onboarding One and Three slots have flags and fields here but no loader in this section. This refactor does not touch them, and I am not adding loaders that nothing asked for. The NativeAdLoadCallback's two click methods stay empty, as they are now.

A test should pin down three things for each of the three loaders: success sets the flag to true and shows the created object in the matching container, failure sets it to false and hides that container, and a container assigned after the loader call but before the callback is the one that gets used. The most important case is the double-load scenario. Two loads of the same slot complete out of order, and the first completion must show the first object, not the one later assigned to the public field.

@@ -586,52 +586,47 @@
     }
 
     public void LoadNativeOnBoardTwo() {
-        // The callback reads nativeOnBoardTwo, the field this call assigns, to hand on the loaded
-        // object; on failure it passes null, so the theme container hides.
-        nativeOnBoardTwo = loadOnBoardNative(new OnBoardSlot() {
-            @Override
-            public void loaded(boolean ok) {
-                isNativeAdsLoadedForOnBoardTwo = ok;
-                showInContainer(ok ? nativeOnBoardTwo : null, rlNativeAdsContainerForTheme);
-            }
-        });
+        // The flag and the theme container are passed as lambdas; the container is looked up when
+        // the load reports, so a page may still hand it over after this call.
+        nativeOnBoardTwo = loadOnBoardNative(ok -> isNativeAdsLoadedForOnBoardTwo = ok,
+                () -> rlNativeAdsContainerForTheme);
     }
 
     public void LoadNativeOnBoardfullScreen() {
-        // Follows the pattern of LoadNativeOnBoardTwo, but writes to the full-screen container and
-        // its flag.
-        nativeOnBoardfullScreen = loadOnBoardNative(new OnBoardSlot() {
-            @Override
-            public void loaded(boolean ok) {
-                isNativeAdsLoadedForOnBoardfullScreen = ok;
-                showInContainer(ok ? nativeOnBoardfullScreen : null, rlNativeAdsContainerForThemeFullScreen);
-            }
-        });
+        // Same as LoadNativeOnBoardTwo, with the full-screen container and its flag.
+        nativeOnBoardfullScreen = loadOnBoardNative(ok -> isNativeAdsLoadedForOnBoardfullScreen = ok,
+                () -> rlNativeAdsContainerForThemeFullScreen);
     }
 
     public void LoadNativeOnBoardfullScreenOne() {
-        // Follows the same pattern with the full-screen-one container and flag.
-        nativeOnBoardfullScreenOne = loadOnBoardNative(new OnBoardSlot() {
-            @Override
-            public void loaded(boolean ok) {
-                isNativeAdsLoadedForOnBoardfullScreenOne = ok;
-                showInContainer(ok ? nativeOnBoardfullScreenOne : null, rlNativeAdsContainerForThemeFullScreenOne);
-            }
-        });
-    }
-
-    /**
-     * Turns the SDK's success and failure callbacks into one boolean, so each load method only
-     * decides where the result goes.
-     */
-    private interface OnBoardSlot {
-        void loaded(boolean ok);
-    }
-
-    private NativeAdsBigForFullScreenTheme loadOnBoardNative(final OnBoardSlot slot) {
+        // Same again, with the full-screen-one container and flag.
+        nativeOnBoardfullScreenOne = loadOnBoardNative(ok -> isNativeAdsLoadedForOnBoardfullScreenOne = ok,
+                () -> rlNativeAdsContainerForThemeFullScreenOne);
+    }
+
+    /** Takes the outcome of an onboarding load; each load method stores it in its own flag. */
+    private interface OnBoardFlag {
+        void set(boolean ok);
+    }
+
+    /** Gives the container a page handed over for an onboarding native, read when the load reports. */
+    private interface OnBoardContainer {
+        RelativeLayout get();
+    }
+
+    /**
+     * Starts one onboarding native and returns it. When the load reports, the flag gets the outcome
+     * and the container gets this load's own ad, or null on failure so it hides.
+     */
+    private NativeAdsBigForFullScreenTheme loadOnBoardNative(final OnBoardFlag flag, final OnBoardContainer container) {
+        // The callback shows the object this call creates, kept in a local holder instead of being
+        // read back from the public field, so a newer load of the same slot cannot stand in for
+        // it. Should the SDK report before the constructor returns, the holder is still empty and
+        // the container hides, as it did when the field was still unassigned.
+        final NativeAdsBigForFullScreenTheme[] created = new NativeAdsBigForFullScreenTheme[1];
         // Both id arguments get nativeIdForOnBoardTheme; the click callbacks are left empty, and
-        // only load success or failure reaches the slot.
-        return new NativeAdsBigForFullScreenTheme(this, 1, nativeIdForOnBoardTheme, "", nativeIdForOnBoardTheme,
+        // only load success or failure reaches the flag and the container.
+        created[0] = new NativeAdsBigForFullScreenTheme(this, 1, nativeIdForOnBoardTheme, "", nativeIdForOnBoardTheme,
                 new NativeAdLoadCallback() {
                     @Override
                     public void nativeAdClickError(String log) {
@@ -639,18 +634,21 @@
 
                     @Override
                     public void nativeAdFailedToLoad(String log) {
-                        slot.loaded(false);
+                        flag.set(false);
+                        showInContainer(null, container.get());
                     }
 
                     @Override
                     public void nativeAdLoadedSuccessfully(String log) {
-                        slot.loaded(true);
+                        flag.set(true);
+                        showInContainer(created[0], container.get());
                     }
 
                     @Override
                     public void nativeAdClick() {
                     }
                 });
+        return created[0];
     }
 
     /** Puts the loaded ad's view into the container the page handed over; without an ad the container hides. */
